SandboxJsonrpcProjectStatus accepts any text as the time spent gathering statistics. A negative count, or text that is not a whole number, is handed on unchecked both when a status is parsed and when it is written out, so a consumer can end up with a duration of minus fifteen milliseconds.

An elapsed time that is negative or not a 64-bit whole number should count as not reported, in both directions. The rest of the status must still come through, and zero and every valid positive count must keep their exact text. Callers will see null where they could get a negative count before.

statusCostMs is documented as the milliseconds the statistics took, and it is kept as a String that holds a 64-bit count. The type therefore says nothing about which values make sense. fromJson stores whatever readInt64 returns for status_cost_ms, and toJson hands the property straight to bamInt64NumberOrNull. Neither side asks whether the value can be an elapsed time, and that missing question is the whole problem.

Two kinds of bad value matter. The first is a negative count, which is a perfectly good 64-bit integer, so a reader of 64-bit integers has no reason to refuse it. It probably arises when a duration is computed from a wall clock that is set back during the measurement. The second is text that is no number at all, which any code constructing the data class directly can supply, because the property is a plain String.

Take a message whose status_cost_ms is -15. Under the present lines readInt64 reads it, probably as "-15", and that text becomes statusCostMs, ready to be displayed or added to a total. Under the new lines the same text is parsed to the Long -15, fails the comparison with 0, and statusCostMs is null. With 0 or 230 in the message, the text from readInt64 passes the check and is stored exactly as it was returned.

On the writing side, take a status built with statusCostMs set to "12ms". Today toJson passes "12ms" to bamInt64NumberOrNull, and the result depends entirely on how that function treats text that is not a number, which I would still have to check. With the new check toLongOrNull gives null for "12ms", so bamInt64NumberOrNull receives null, the same argument it gets for a status that has no cost. The key and the way a valid count is written do not change.

The obvious alternative is to reject bad values when the object is constructed, with a require in an init block. I decide against it because fromJson builds the same class, so one odd duration would throw and lose the file usage, the resource usage and the flags along with it. Both the project status notification and the project status response parse their payload through fromJson, so the failure would reach them too. The timing is a side detail of the status and should not be able to sink it.

Clamping a negative count to 0 is the other tempting choice, but it would claim that the statistics took no time, which nobody measured. Null already means that there is no value, and consumers of a nullable property have to deal with it anyway. I also return the original text instead of formatting the parsed Long again, so a valid value keeps its spelling, leading zeros included.

The rule belongs in one private function in the companion object, used by both fromJson and toJson, so that reading and writing cannot drift apart. The upper limit comes from toLongOrNull: 9223372036854775807 is accepted, and 9223372036854775808 becomes null because it does not fit a Long. A status constructed directly with a bad text still holds that text in memory, since only the conversions apply the rule, so after a round trip its statusCostMs is null and no longer equals the original. I accept that, and the property's documentation and the file comment should both state the rule.

Tests should pin down fromJson with -15, 0 and a positive count, and check in the negative case that isAvailable and the nested objects are still filled in. For toJson, a status with "-15" or "12ms" should produce the same object as an otherwise equal status whose statusCostMs is null, while "230" should still be written as the number 230. The two values around the largest Long deserve a case each, because that boundary is easy to move by accident.

@@ -3,6 +3,8 @@
  * snake_case keys. fileUsage and resourceUsage are nested objects, each parsed by its own
  * fromJson, which readObject applies. Three flags are read with readBoolean. statusCostMs is a
  * 64-bit count kept as a String: readInt64 reads it, and bamInt64NumberOrNull writes it back.
+ * As an elapsed time it cannot be negative, so in both directions validStatusCostMs turns a
+ * negative or non-numeric value into null. The other fields are not affected by such a value.
  */
 package com.elroren.api.ide_api
 
@@ -23,7 +25,8 @@
  * @property missingGitdir 是否缺少.git目录
  * @property resourceUsage 资源用量
  * @property isAvailable 是否可用
- * @property statusCostMs 统计耗时毫秒
+ * @property statusCostMs 统计耗时毫秒，应为非负的64位整数；
+ * 负数或非数字的值在读写JSON时视为未提供
  */
 data class SandboxJsonrpcProjectStatus(
     val fileUsage: SandboxJsonrpcFileUsageInfo? = null,
@@ -45,11 +48,27 @@
             "missing_gitdir" to bamValueOrNull(missingGitdir),
             "resource_usage" to bamValueOrNull(resourceUsage),
             "is_available" to bamValueOrNull(isAvailable),
-            "status_cost_ms" to bamInt64NumberOrNull(statusCostMs)
+            // The constructor takes any text, so the value is checked again before it is written.
+            // An invalid one is written the same way as a missing one.
+            "status_cost_ms" to bamInt64NumberOrNull(validStatusCostMs(statusCostMs))
         )
     }
 
     companion object {
+        /**
+         * Returns [value] unchanged if it is a whole number from 0 to [Long.MAX_VALUE], and null
+         * for anything else.
+         *
+         * An invalid duration is dropped instead of rejected with an exception, because the rest
+         * of the status is still usable without it. It is not raised to 0 either: that would
+         * report a measurement that was never made.
+         */
+        private fun validStatusCostMs(value: String?): String? {
+            // toLongOrNull also gives null for a number that does not fit into 64 bits.
+            val millis = value?.toLongOrNull() ?: return null
+            return if (millis >= 0L) value else null
+        }
+
         fun fromJson(json: BamValue.ObjectValue?): SandboxJsonrpcProjectStatus? {
             // Null input gives null, so a caller such as the notification parser can pass a
             // missing params object straight through.
@@ -60,7 +79,8 @@
                 missingGitdir = readBoolean(json.fields["missing_gitdir"]),
                 resourceUsage = readObject(json.fields["resource_usage"]) { v -> SandboxJsonrpcResourceUsageInfo.fromJson(v) },
                 isAvailable = readBoolean(json.fields["is_available"]),
-                statusCostMs = readInt64(json.fields["status_cost_ms"])
+                // readInt64 reads any 64-bit integer, but a negative one is no elapsed time.
+                statusCostMs = validStatusCostMs(readInt64(json.fields["status_cost_ms"]))
             )
         }
     }
